Two limits in the /sender/ endpoints are described in test comments but never exercised. The consumer pool for a started marketing is said to be capped by the user's level at 5, yet the only start-up case uses 61 receivers, which needs just 4 consumers, so the cap is never reached. The sender spread skips senders with no quota left, but no case asks for more once every quota is spent. Both limits protect real sending capacity, so each needs a case that reaches it and checks the answer and the counts left behind.

The start-up case posts to /sender/startMails for a marketing with 61 members and checks the consumer registration held for the sender. It expects a pool size of 4, from ceil(61 / 20). Its comment adds that the level allows 5. Nothing ever asks for more than 5, so a service that dropped the cap, or applied it one step off, would still pass. The cap is the part that guards the mail servers, so the suite should reach it.

I add a second start-up case that is built like the first: user(0), one sender with a maxTransaction of 1000 and nothing sent, and a marketing at status 0. This one has 150 members and a transaction score of 150. Uncapped, ceil(150 / 20) gives 8 consumers, so the expected value is 5. Under the present lines there is no case for 150 at all. With the new case, 150 receivers at status 100, status 5 on the marketing and 150 messages on queue:email-sender must sit alongside a pool size of 5. The queue and status checks make sure the cap limits only the consumers and not the number of mails queued. 150 fits well inside the sender's 1000 quota, so the sender choice cannot interfere.

Both cases now read the pool size from the first consumer registration held for the sender. Repeating held("consumers", c).get(0).get("consumerPoolSize").getAsInt() in two tests is awkward, so I move it into a small private helper next to shares and blog, and the existing case uses it too. Its check, equal to 4, stays exactly as it is.

I chose a separate test rather than a second marketing inside the existing one. The sender helpers in these tests hand out distinct senders and marketings for the same user, but I am not sure that user(0) can safely be called twice in one test. A second marketing for the same user would also go to the same sender c. held("consumers", c).get(0) would then be ambiguous between the two registrations. Its own test keeps the registration for c unique.

The second limit is in findSender. The current case ends after three calls. The sent counts are then full at 5 of 5, a at 10 of 10 and b at 10 of 10, so every quota is exhausted. The comment above the method says each sender takes what its quota leaves. Right now nobody asks what happens when nothing is left. The spread logic skips senders with no quota, as the first call already shows for full, so the answer should probably be an empty data array, and the month's counts must not move.

After the existing count check I add two more requests. One asks for 1 over all of the user's senders. The other asks for 1 within group g, which holds full and b. Both must give no shares. A second read of user_email_dashboard must still give 5, 10 and 10 in config-id order. Checking the group as well as the plain request matters, because the group path filters senders before the spread and could treat an exhausted group differently. I also extend the method's doc comment to say that nothing is answered once every quota is spent, so the comment matches the new checks.

One risk remains. If the service answered an error status instead of an empty array, getAsJsonArray in shares would fail on a missing or non-array data. That would still make the test fail loudly, and an empty answer is what the existing skip logic suggests, so the assertion stands. The comment that says "The sent counts end as full 5, a 8+2 = 10, b 3+2+5 = 10" stays true, because the new calls must not change those numbers.

Nothing outside the test class changes. No existing assertion is loosened, the 61-receiver expectation stays at 4, and the only new helper is private.

@@ -71,11 +71,26 @@
 		assertThat(status(m)).isEqualTo(5);
 		assertThat(held("queue:email-sender", m)).hasSize(61);
 		// 61 receivers on a sender of no known domain: ceil(61 / 20) = 4 consumers (the level allows 5)
-		assertThat(held("consumers", c).get(0).get("consumerPoolSize").getAsInt()).isEqualTo(4);
+		assertThat(consumerPoolSize(c)).isEqualTo(4);
 		assertThat(held("queue:user-email", m).get(0).get("value").getAsLong()).isEqualTo(61);
 		// The Redis hash keyed by the marketing holds, under the sender id, its decrypted setting.
 		assertThat(redis.<String, String>opsForHash().get(m, c)).contains("mail.example.org");
 		assertThat(blog(m)).doesNotContain("https://example.com/x");
+	}
+
+	/** the consumer pool grows with the receivers, one per 20, but never past the level's 5 */
+	@Test
+	void startMailsCapsTheConsumersAtTheLevel() throws Exception {
+		String u = user(0), c = sender(u, "mail.example.org", 1000, 0), m = marketing(u, null, 0);
+		// 150 receivers would want ceil(150 / 20) = 8 consumers; the level keeps the pool at 5.
+		members(u, m, 150, null);
+		dashboard(m, "transaction", 150);
+		ok(post("/sender/startMails", Map.of("emailMarketingId", m)));
+		until(() -> receivers(m, 100) == 150 && !held("consumers", c).isEmpty());
+		assertThat(status(m)).isEqualTo(5);
+		// the cap limits the consumers only: every receiver is still queued
+		assertThat(held("queue:email-sender", m)).hasSize(150);
+		assertThat(consumerPoolSize(c)).isEqualTo(5);
 	}
 
 	@Test
@@ -125,7 +140,10 @@
 				.getAsJsonObject("data").get("value").getAsLong()).isEqualTo(7);
 	}
 
-	/** the spread: each sender takes what its quota (maxTransaction less this month's count) leaves */
+	/**
+	 * the spread: each sender takes what its quota (maxTransaction less this month's count) leaves, and nothing is
+	 * answered once every quota is spent
+	 */
 	@Test
 	void findSenderSpreadsTheNumberOverTheQuotas() throws Exception {
 		// Quotas left: full has 5 - 5 = 0 and is skipped, a has 10 - 8 = 2, b has 10. For 5 the
@@ -145,6 +163,11 @@
 		// order.
 		assertThat(db.queryForList("SELECT value FROM user_email_dashboard WHERE user_id = ? AND field = 'send' ORDER BY config_id",
 				Long.class, u)).containsExactly(5L, 10L, 10L);
+		// every quota is spent now: neither the user's senders nor the group answer a share, and no count moves
+		assertThat(shares(post("/sender/findSender", Map.of("userId", u, "number", 1)))).isEmpty();
+		assertThat(shares(post("/sender/findSender", Map.of("userId", u, "groupId", g, "number", 1)))).isEmpty();
+		assertThat(db.queryForList("SELECT value FROM user_email_dashboard WHERE user_id = ? AND field = 'send' ORDER BY config_id",
+				Long.class, u)).containsExactly(5L, 10L, 10L);
 	}
 
 	@Test
@@ -186,6 +209,11 @@
 		return new String(db.queryForObject("SELECT blog FROM email_marketing WHERE id = ?", byte[].class, m));
 	}
 
+	/** The pool size of the first consumer registration held for sender c. */
+	private int consumerPoolSize(String c) {
+		return held("consumers", c).get(0).get("consumerPoolSize").getAsInt();
+	}
+
 	/**
 	 * Each sender as "id:times:domain", in the order answered.
 	 */
